The currency list built from the userCurrencies array takes every element at face value. An element that is not an object, one with a missing or blank currency code, and a repeated code all become entries of their own. The screen that shows the list then gets blank or doubled rows. Callers also have no way to look up one currency by its code without walking the list themselves.

Invalid and duplicate entries should be left out, keeping the first occurrence. Lookup by code should ignore case and surrounding spaces. It should also be possible to get the list of known codes.

Today processResponse walks the userCurrencies array and calls jsonArray.optJSONObject(i) for each index. It hands whatever comes back straight to parseCurrency. For an element that is a number, a string or a JSON null, optJSONObject returns null. parseCurrency then calls JsonResponseBase.optString with a null object. Depending on how that helper treats null, this probably either throws or produces a Currency whose code and description are empty or null.

An element with a missing or empty "currency" field always produces a Currency with a useless code. The loop guards with currency != null, but parseCurrency is documented as never returning null, so that check never filters anything.

Duplicates pass through as well. If the server lists "EUR" twice, or once as "EUR" and once as "eur", the list holds two entries. The only consumer I know of, the global position process, takes the list from getCurrencies as is, so duplicates probably show up as repeated choices. That process, or anything else, also has to scan the whole list to find one code, because the class keeps nothing keyed by code.

I want one pass that decides which elements count as currencies, records them by a normalised key, and builds the list from the same decision. The list and the lookup then cannot disagree.

The key is the code trimmed and upper-cased with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters here because this very operation is about locales. A null or blank code yields no key, and that element is skipped.

I compute the key from the raw JSON string and not from the Currency object. The Currency constructor takes the code and description, but this class calls no accessor on Currency, and I would rather not depend on one. So the loop reads "currency" with JsonResponseBase.optString. That is the same call parseCurrency already makes, so it behaves the same on a missing field, whether that field comes back as an empty string or as null. The key helper copes with both.

One option would be to let parseCurrency return null for bad input and rely on the existing null check. Dedup still needs the key in the loop, though, so parseCurrency would have to expose the code somehow. Keeping parseCurrency as it is and validating in the loop is simpler. parseCurrency is then only ever called with a non-null element whose code is usable, which makes its "never returns null" contract both true and sufficient. The dead null check goes away.

The stored Currency keeps the code string exactly as the server sent it. Only the key is normalised, so entries that survive look to existing callers exactly as they do now. For duplicates the first occurrence wins, which preserves the server's order and avoids a later row silently replacing an earlier description.

The map is a LinkedHashMap so that its key set follows list order. That lets a new getter return the normalised codes in the same order as getCurrencies, as a fresh ArrayList so callers cannot change the map. A new lookup method normalises its argument the same way and returns the matching Currency. It returns null for a blank argument, for an unknown code, or while no response with userCurrencies has been processed.

The map is created in the same branch that creates the list. A reply without userCurrencies therefore leaves both untouched, exactly as the list alone behaves now. An empty array still gives an empty list and now also an empty map, so the existing comment about a fresh list stays true.

When elements are skipped, I report how many through Tools.logWarning with the same tag the class already uses for its URL line. That way a malformed server file leaves a trace without failing the operation.

Consider a reply whose userCurrencies is [{"currency":"EUR","description":"Euro"}, 5, {"currency":""}, {"currency":"eur ","description":"x"}]. Today the element 5 reaches parseCurrency as null and probably either throws or adds a blank entry. The empty code adds a blank entry, and "eur " adds a second euro, so a caller sees up to four entries. With the new loop the list holds one Currency built from "EUR" and "Euro". findCurrency(" Eur") returns it, getCurrencyCodes returns ["EUR"], and a warning reports three skipped entries.

For a clean reply of [{"currency":"USD",...},{"currency":"ARS",...}], the list is the same two entries in the same order as today, and the codes come back as ["USD","ARS"].

The global position caller keeps compiling and gets the same kind of list, so nothing else needs to change. It now just gets a list without blank or repeated rows. A test should pin down four things. Non-object and blank-code elements are dropped. Case-insensitive duplicates keep the first entry with its original spelling. Lookup ignores case and spaces and returns null before any response. A reply without userCurrencies leaves getCurrencies, the lookup and the code list all at null.

@@ -13,6 +13,9 @@
 import com.rensatec.netcashar.model.Currency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.xml.JsonResponseBase;
 
@@ -26,6 +29,9 @@
 
     private ArrayList<Currency> currencies;
 
+    // Same entries as currencies, keyed by the normalised code and kept in list order.
+    private Map<String, Currency> currenciesByCode;
+
     /**
      * Maps the currency and description strings of one element to a new Currency; it never returns
      * null.
@@ -34,6 +40,18 @@
         String currencyName = JsonResponseBase.optString(json, "currency");
         String text = JsonResponseBase.optString(json, "description");
         return new Currency(currencyName, text);
+    }
+
+    /**
+     * Normalised lookup key for a currency code: trimmed and upper-cased, or null when the code is
+     * null or blank.
+     */
+    private static String codeKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return (key.length() == 0) ? null : key;
     }
 
     private void setRequestMethod() {
@@ -67,10 +85,34 @@
     }
 
     /**
-     * Null until a response containing userCurrencies has been processed.
+     * Null until a response containing userCurrencies has been processed. Elements that are not
+     * objects, that have a blank currency code, or that repeat an earlier code (ignoring case and
+     * surrounding spaces) are left out; the first occurrence of a code wins.
      */
     public ArrayList<Currency> getCurrencies() {
         return this.currencies;
+    }
+
+    /**
+     * Looks up a parsed currency by its code, ignoring surrounding spaces and case. Returns null when
+     * the code is blank, is not in the list, or no response with userCurrencies has been processed.
+     */
+    public Currency findCurrency(String code) {
+        String key = codeKey(code);
+        if ((key == null) || (this.currenciesByCode == null)) {
+            return null;
+        }
+        return this.currenciesByCode.get(key);
+    }
+
+    /**
+     * Normalised codes of the parsed currencies in list order, or null while getCurrencies is null.
+     */
+    public ArrayList<String> getCurrencyCodes() {
+        if (this.currenciesByCode == null) {
+            return null;
+        }
+        return new ArrayList<String>(this.currenciesByCode.keySet());
     }
 
     @Override
@@ -83,13 +125,24 @@
             if (jsonArray != null) {
                 // A fresh list replaces any earlier one, so an empty array gives an empty list.
                 this.currencies = new ArrayList<Currency>();
+                this.currenciesByCode = new LinkedHashMap<String, Currency>();
+                int skipped = 0;
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject element = jsonArray.optJSONObject(i);
+                    String key = (element != null)
+                            ? codeKey(JsonResponseBase.optString(element, "currency")) : null;
+                    if ((key == null) || this.currenciesByCode.containsKey(key)) {
+                        skipped++;
+                        continue;
+                    }
                     Currency currency = parseCurrency(element);
-                    if (currency != null) {
-                        this.currencies.add(currency);
-                    }
+                    this.currenciesByCode.put(key, currency);
+                    this.currencies.add(currency);
+                }
+                if (skipped > 0) {
+                    Tools.logWarning("RetrieveCurrenciesOperation",
+                            "Skipped " + skipped + " invalid or duplicate currency entries");
                 }
             }
         }
